Every power change report and every button refresh queues a separate full refresh of the status strip on the UI thread. Each refresh relabels every widget and lays out the whole strip again. A burst of power notifications therefore floods the UI thread with redundant work. Calls that arrive while a refresh is still waiting should share that one refresh.

`updateSystemDetails` is the hot path of this strip. The system listener calls it on every `powerChange`, and those reports may come from outside the UI thread. The connect and power buttons also call it after each command. Each call posts a new `Runnable` through `PCTMain.topDisplay.asyncExec`. Every one of those runnables rereads the connection type and power state, rebuilds the label strings and fetches images. It then recomputes the power label size with cache flushing and calls `layout()` on the parent. If the command station reports ten power changes before the UI thread gets to the queue, ten identical refreshes run back to back. Only the last one matters, because every runnable reads the live state when it runs, not when it was queued.

That last point means repeated calls can safely be folded into one. I want an `AtomicBoolean` that records whether a refresh is already queued and not yet started. `compareAndSet(false, true)` lets only the first caller post the runnable; later callers return at once. I considered skipping only the `layout()` call when the power text is unchanged. That would still queue one runnable per notification and repeat all the other widget work, so coalescing the whole runnable does more for the same complexity. A lock or `synchronized` block would also work, but the atomic flag is enough and never blocks the notifying thread.

The flag must be cleared at the start of `run()`, before any state is read. If it were cleared at the end, a power change landing after the state was read would find the flag still set and return. Its update would then be lost until some later event. With the clear first, such a change queues one more refresh that sees the new state. The first call comes from the constructor, and it works because field initialisers run before the constructor body. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Take five `powerChange` calls in quick succession, with power ending ON. Today five runnables run, each setting the label to the ON text and doing one layout pass, five in all. With the flag, one runnable runs, sets the ON text and lays out once. A test should fire several updates from a background thread before the display loop runs and check that only one runnable executes. A second test should fire an update while a refresh is running and check that a second refresh follows.

@@ -1,4 +1,6 @@
 package uk.co.zenvoza.UI;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -264,12 +266,27 @@
 	};
 
 	/**
+	 * True while a refresh is queued on the UI thread and has not started yet. Bursts of power
+	 * changes then cost one refresh and one layout pass instead of one each.
+	 */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+	/**
 	 * Update the labels with details of which system we are connected to/detected.
+	 * Calls made while a refresh is already queued are folded into that refresh.
 	 */
 	public void updateSystemDetails() {
 		
+		// Only the first caller queues work; later callers are served by the queued refresh,
+		// which reads the state when it runs.
+		if (!updatePending.compareAndSet(false, true)) {
+			return;
+		}
 		PCTMain.topDisplay.asyncExec(new Runnable() {
 			public void run() {
+				// Clear the flag before reading any state, so a change arriving during this run
+				// queues a further refresh rather than being lost.
+				updatePending.set(false);
 				int connType = main.dccSystem.getConnectionType(main.dccSystem.systemType);
 				
 				// For shared socket and shared COM connections show the connect button and set whether we are connected
